The shared SDK constants leave two jobs to every caller. The WeChat pay and share action strings are only suffixes that begin with a dot, so each caller must prefix the package name by hand. A trailing dot or a missing package name then produces a broken action. The payment type identifiers are loose constants, so nothing can say whether a type string from a server response or an order is one the SDK knows. I want the config class to build the complete action name from a package name and suffix. It should also answer whether a string is a supported payment type and list the supported types.

Today the class holds only static final strings. `ACTION_WXPAY` is ".action.ACTION_WXPAY" and `ACTION_WXSHARE` is ".action.ACTION_WXSHARE". The comment above them already notes that they are suffixes rather than complete action names. The missing half of each action is almost certainly the application package name, and every place that registers or sends one of these intents probably does the joining itself. With a package name of "com.example.game" the join happens to give "com.example.game.action.ACTION_WXPAY". If someone passes "com.example.game." it gives "com.example.game..action.ACTION_WXPAY". If the package name is null, plain concatenation gives "null.action.ACTION_WXPAY". Neither mistake is easy to spot, and a receiver never matches its sender.

I add one static helper beside the two suffixes. It takes a package name and a suffix. It drops a single trailing dot from the package name before joining. For a null or empty package name it returns the suffix unchanged rather than a string starting with "null". So "com.example.game" and "com.example.game." both give "com.example.game.action.ACTION_WXPAY". I thought about separate helpers per action, or full-name constants built from a fixed package. Fixed constants cannot work because the package differs per game. Per-action helpers would double with every new suffix, so one helper with the suffix as a parameter fits better. The constants keep their exact values, so callers that already concatenate by hand still work.

The payment types are six lowercase identifiers: "paypal", "alipay", "weixin_wap", "wxpay", "union" and "ecny". They probably travel to and from the server, so their values must not change. What is missing is a single place that lists them. Code that gets a type string has no way to check it against the set short of comparing with each constant in turn, and that breaks quietly when a seventh type is added. I add a private array of the six constants in declaration order. Beside it I add a method that answers whether a given string is one of them, and an accessor that returns a copy of the array. The array stays private and only a clone leaves the class, so no caller can overwrite an entry and change the answer for everyone else. The check uses exact `equals`: "wxpay" is accepted, while "WXPAY", "weixin" and null are rejected. Case-folding would accept strings the server itself would probably not recognise.

The comment above the payment types gains a sentence saying that a new type must also go into the array. That is the one way this feature can drift out of step. The class comment at the top says the class has only static finals that callers read directly, which stops being true once it has methods. I reword it to mention the helpers and keep the remark about changed values reaching every user. I also extend the comment above the action suffixes to point at the new helper, so whoever reads why the strings start with a dot learns how to complete them.

For edge cases, the action helper strips only one trailing dot. A package name like "a.." is not a real package, and I do not want the helper to hide that. A suffix without a leading dot is joined as it is, because the helper does not second-guess what it is given. A null suffix with a real package name yields the package name followed by "null", just as hand concatenation would today. Nothing outside this class has to change, because no existing constant is renamed or revalued.

A test should pin these down. The action helper should give "com.example.game.action.ACTION_WXSHARE" for "com.example.game", give the same string for "com.example.game.", and give the bare suffix for null and for "". For the payment types, each of the six constants should be accepted, while "WXPAY", "" and null should be rejected. The accessor should return six entries in declaration order. Changing an element of the returned array should leave the next call's result intact.

The whole change stays inside the config class and rests on what the class is already for: it is the single source of these strings. It now also knows how they are completed and which of them form a set.

@@ -1,8 +1,9 @@
 /*
  * Holds string constants shared across the SDK: keys for app, activation and user-account values,
- * a separator, intent action suffixes, payment-type identifiers and a broadcast action name. It
- * has only static finals, so callers read them directly, and changing a value changes the string
- * that every user of that constant sees.
+ * a separator, intent action suffixes, payment-type identifiers and a broadcast action name.
+ * Callers read the static finals directly, and changing a value changes the string that every
+ * user of that constant sees. A few static helpers complete an action suffix with a package name
+ * and check a string against the known payment types.
  */
 package com.fz.gamesdk.config;
 
@@ -20,10 +21,25 @@
 	public static final String SP_KEY_DOWN_TOKEN="SP_KEY_DOWN_TOKEN";
 	/**
 	 * Both action strings begin with a dot, so they read as suffixes rather than complete action
-	 * names.
+	 * names. Use {@link #buildAction(String, String)} to prefix them with a package name.
 	 */
 	public static final String ACTION_WXPAY=".action.ACTION_WXPAY";
 	public static final String ACTION_WXSHARE=".action.ACTION_WXSHARE";
+	
+	/**
+	 * Joins a package name with one of the action suffixes above into a complete action name.
+	 * One trailing dot on the package name is dropped so the result never holds two dots in a row;
+	 * a null or empty package name gives the suffix unchanged.
+	 */
+	public static String buildAction(String packageName, String actionSuffix) {
+		if (packageName == null || packageName.length() == 0) {
+			return actionSuffix;
+		}
+		if (packageName.endsWith(".")) {
+			packageName = packageName.substring(0, packageName.length() - 1);
+		}
+		return packageName + actionSuffix;
+	}
 	
 	public static final String KEY_SDK_APPID = "KEY_SDK_APPID";
 	public static final String KEY_SDK_GAMEID = "KEY_SDK_GAMEID";
@@ -49,7 +65,7 @@
 	
 	/**
 	 * Payment types are short lowercase identifiers, unlike the KEY_ constants whose values repeat
-	 * their names.
+	 * their names. A new type must also be listed in PAY_TYPES so that isKnownPayType accepts it.
 	 */
 	public static final String PAY_TYPE_PAYPAL="paypal";
 	public static final String PAY_TYPE_ALI="alipay";
@@ -58,6 +74,32 @@
     public static final String PAY_TYPE_UN ="union";
     public static final String PAY_TYPE_SZHB ="ecny";//数字人民币
     
+    private static final String[] PAY_TYPES = {
+            PAY_TYPE_PAYPAL, PAY_TYPE_ALI, PAY_TYPE_WX_WAP, PAY_TYPE_WX, PAY_TYPE_UN, PAY_TYPE_SZHB
+    };
+    
+    /**
+     * Returns true only if the given string equals one of the payment types above exactly.
+     */
+    public static boolean isKnownPayType(String payType) {
+        if (payType == null) {
+            return false;
+        }
+        for (String known : PAY_TYPES) {
+            if (known.equals(payType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns a copy of all payment types in declaration order.
+     */
+    public static String[] getPayTypes() {
+        return PAY_TYPES.clone();
+    }
+    
     /**
      * Carries the fzg_ prefix like the apk time and game area keys.
      */
